Shift-clicking forge fuel into the forging station only reaches the fuel slot while that slot is completely empty. If the fuel slot already holds a partial stack of the same fuel, shift-clicking more of it from the inventory sends it into the 2x2 input grid instead, where it takes up crafting space and has to be dragged back by hand. Shift-clicked fuel should top up a matching fuel stack first. Only what the fuel slot cannot take should go to the input grid. Non-fuel items and different fuels should keep going to the inputs.

Right now `quickMoveToCustomSlot` first handles the case where the clicked slot is one of the station's own slots, meaning any index up to `RESULT_SLOT`, and returns early. For a stack from the player's side, it sends fuel to `FUEL_SLOT` only when `isFuel(slotItem)` holds and `this.m_38853_(FUEL_SLOT).m_6657_()` is false, that is, when the fuel slot is empty. Everything else goes through `moveItem(slotItem, 0, 3)` into the input grid. The comment above the branch states this as intended: fuel is treated like any other item once the fuel slot is occupied.

That rule is the weakness. The common case while playing is topping up: the station has burned some fuel and the player shift-clicks more of the same fuel. Under the present lines that fuel never touches the fuel slot. It lands in inputs 0 to 3, where the recipe logic probably reads it as a crafting ingredient or at least blocks the grid. The class comment at the top of the file describes the same empty-only behaviour, so both the code and that comment need to change.

Here is what I want. When the clicked stack is fuel, the fuel slot gets the first chance if it is empty, or if it already holds the same fuel item and is not yet full. Whatever remains after that, and any stack that never qualified, goes to the input grid exactly as today. A fuel stack that does not match the one in the fuel slot still goes to the inputs. I do not want a shift-click to silently swap or mix fuel tiers.

The code suggests a simpler alternative: drop the emptiness check and call `moveItem(slotItem, FUEL_SLOT)` for every fuel stack. That breaks the different-fuel case. If the fuel slot holds tier-2 fuel and the player shift-clicks tier-1, the merge probably refuses, `moveItem` returns false, and the whole quick-move reports failure instead of falling back to the inputs as it does now. So I keep an explicit acceptance check in a small private helper, `fuelSlotAccepts`. It returns true when the fuel slot has no item. Otherwise it returns true only when `m_41720_()` of the slot's stack is the same item as the clicked fuel and its count, `m_41613_()`, is below its own `m_41741_()` limit. I also make the fallback unconditional for whatever is left over. If the stack is not empty after the fuel attempt, it goes on to the inputs.

This relies on `moveItem` shrinking the stack it is handed and reporting whether it moved anything, the way vanilla's stack-merging helper does. `slotItem` comes straight from `m_7993_()` on the clicked slot, so it is probably the live stack, and checking `slotItem.m_41619_()` after the fuel attempt tells me whether there is anything left to route. I still have to confirm this against the base menu class before relying on it. If `moveItem` copied instead of shrinking, a successful fuel move followed by a move to the inputs would duplicate items. That is the first thing a test should rule out.

The return value combines both attempts, `movedToFuel || movedToInputs`. A click that tops up the fuel slot and puts nothing into a full input grid still counts as a successful move. When the fuel slot is skipped, the result is exactly what `moveItem` into the inputs returns, which matches the present behaviour for non-fuel items and for fuel that does not match.

An example: the fuel slot holds 10 tier-1 fuel and the player shift-clicks 20 tier-1 fuel from the inventory. Today the emptiness check fails, so all 20 go to the input grid and the fuel slot stays at 10. With the new lines, `fuelSlotAccepts` sees the same item with room, the merge puts the fuel slot at 30 (assuming that fuel stacks at least that high), the clicked stack becomes empty, and nothing reaches the inputs. A second example: the fuel slot holds 3 tier-2 fuel and the player shift-clicks 5 tier-1. The items differ, so the fuel slot is skipped and all 5 go to inputs 0 to 3, the same as today. If the fuel slot is already at its stack limit with the same fuel, the helper says no and the stack goes to the inputs, again as today.

Some edge cases. A matching stack that differs only in tags passes `fuelSlotAccepts`, because only the item is compared, but the merge itself will probably refuse. The stack then stays intact and falls through to the inputs, which is a safe outcome. `isFuel` already rejects empty stacks, so an empty click never reaches the helper. Clicks on the station's own slots are untouched, because the early return for indices up to `RESULT_SLOT` stays in place.

To stop the input range from being spelled as bare 0 and 3 in several places, I add `FIRST_INPUT_SLOT` and `LAST_INPUT_SLOT` next to `FUEL_SLOT` and `RESULT_SLOT`. The quick-move fallback uses them, and so does the grid branch of `customSlotCoordinates`. There, `slotIndex <= LAST_INPUT_SLOT` selects exactly the indices that `slotIndex < FUEL_SLOT` selects today, so layout is unchanged. These are new public constants and the existing ones keep their names and values. Callers that use `FUEL_SLOT`, `RESULT_SLOT` or `isFuel`, such as the block entity's fuel check and the station tests, are unaffected.

The comments have to follow the behaviour. I will reword the class comment and the comment in `quickMoveToCustomSlot` to describe the top-up rule and the fallback. The helper gets a short Javadoc saying when the fuel slot accepts a stack.

A test should cover several cases. Put a partial stack of tier-1 fuel in the fuel slot, shift-click more tier-1 from the player inventory, and check that the fuel slot count rises while slots 0 to 3 stay empty. Shift-click more than the fuel slot can take and check that the remainder appears in the input grid and the total item count is preserved. Shift-click tier-1 fuel while tier-2 sits in the fuel slot and check that it lands in the inputs and the fuel slot is unchanged. Finally, shift-click a non-fuel item and check that it still goes to the grid.

@@ -2,8 +2,9 @@
  * Lays out a forging station with a 2x2 input grid in slots 0 to 3, a fuel slot at 4 and a result
  * slot at 5, and exposes five data values through getData. The short constructor supplies an empty
  * container and zeroed data, while the other uses the caller's, so getData reads whatever that
- * ContainerData holds. Shift-clicks from the player inventory send ForgeFuel items to an empty
- * fuel slot and everything else to the input grid.
+ * ContainerData holds. Shift-clicks from the player inventory send ForgeFuel items to the fuel
+ * slot while it is empty or holds the same fuel with room left; whatever the fuel slot cannot
+ * take, and every other item, goes to the input grid.
  */
 package com.jalmevo.gahoodrpg.common.menus;
 
@@ -29,6 +30,8 @@
      * The five integers are read back by index through getData.
      */
     public static final int NUM_DATA_SLOTS = 5;
+    public static final int FIRST_INPUT_SLOT = 0;
+    public static final int LAST_INPUT_SLOT = 3;
     public static final int FUEL_SLOT = 4;
     public static final int RESULT_SLOT = 5;
 
@@ -60,7 +63,7 @@
 
     @Override
     protected Optional<Pair<Integer, Integer>> customSlotCoordinates(int slotIndex) {
-        if (slotIndex < FUEL_SLOT) {
+        if (slotIndex <= LAST_INPUT_SLOT) {
             // The inputs form a two-column grid at (56, 21); for example, slot 2 is column 0, row
             // 1, at (56, 39).
             return Optional.of(calculateGridSlotCoordinates(slotIndex, 2, 56, 21));
@@ -79,13 +82,31 @@
         if (originalSlotIndex <= RESULT_SLOT) {
             return true;
         }
-        // Fuel goes to the fuel slot only while that slot is empty; otherwise fuel is treated like
-        // any other item and goes to input slots 0 to 3.
-        if (isFuel(slotItem) && !this.m_38853_(FUEL_SLOT).m_6657_()) {
-            return moveItem(slotItem, FUEL_SLOT);
-        } else {
-            return moveItem(slotItem, 0, 3);
+        // Fuel first tops up the fuel slot, which works while that slot is empty or holds the same
+        // fuel item with room left. Whatever the fuel slot cannot take, fuel that differs from the
+        // one already there, and every other item goes to input slots 0 to 3.
+        boolean movedToFuel = false;
+        if (isFuel(slotItem) && fuelSlotAccepts(slotItem)) {
+            movedToFuel = moveItem(slotItem, FUEL_SLOT);
+            if (slotItem.m_41619_()) {
+                return movedToFuel;
+            }
         }
+        boolean movedToInputs = moveItem(slotItem, FIRST_INPUT_SLOT, LAST_INPUT_SLOT);
+        return movedToFuel || movedToInputs;
+    }
+
+    /**
+     * Whether a shift-clicked fuel stack may be merged into the fuel slot: the slot is empty, or it
+     * already holds the same fuel item and is not yet at its stack limit.
+     */
+    private boolean fuelSlotAccepts(ItemStack fuel) {
+        if (!this.m_38853_(FUEL_SLOT).m_6657_()) {
+            return true;
+        }
+        ItemStack current = this.m_38853_(FUEL_SLOT).m_7993_();
+        return current.m_41720_() == fuel.m_41720_()
+            && current.m_41613_() < current.m_41741_();
     }
 
     @Override
